The external share link test covers only one way in: the link is tapped while nobody is signed in, and the reader opens after the sign-in. The more ordinary case, a user who is signed in already, is not tested. A link screen that sent that user to sign in again, or that lost the share's cookie on this route, would go unnoticed. Please cover the signed-in case as fully as the existing one, from the opened link to the cells in the grid. The signed-out journey must keep all its present checks, and neither case may depend on the other.

The class has a single test, sharedLinkOpensTheReaderAfterSignIn. It opens the link with no user signed in, and asserts that the link's screen starts another activity for the sign-in. Only after the play server has its routes does it call controller.pause().resume(), and then it expects the reader. Every check on the reader therefore runs after a wait and a return to the screen.

What this leaves out is the user who is signed in before the link is tapped. For that user the link's screen should fetch the link during its first start, with no second resume to help it. If the screen fetched only on a return from the sign-in, or always started the sign-in first, the present test would still pass, because both faults fit the journey it walks.

I want the signed-in case to make the same demands as the signed-out one: the right activity, the resource id, the link id, the finished link screen, the load with the share's cookie and the cells. Copying the body would give two long tests that drift apart. The second half of the present test does not depend on how the user got there, so I make it a private function, assertReaderOpens, which takes the link's screen, the document id, the link id and the name of the picture to draw. Each assertion in it keeps its message and its strength.

The preparation splits the same way. openLink builds the intent for a given document id and sets up ReaderApplinkActivity, and playShare registers the sheet routes and the answer that sets the cookie on a visit without one. The signed-out test needs the link opened first and the share played later, while the signed-in test needs the reverse. Two separate functions allow both orders, whereas one function with a signedIn flag would need branches around the most important steps.

Both app and server are local variables today, and the new functions need them. I make them private properties with lazy initialisation, so each is still created inside the running test and not while the test class is being constructed. Their types stay inferred, as they are now. In the signed-out test the server now comes into being when openLink reads its port, which is slightly later than before but still ahead of the activity.

The new case uses its own ids, RID80 and LNK80. Cookies are probably held in some store of the app, and if that store outlived a test, a second visit to RID79 would arrive with a Cookie header. The handler would then pass it to load and never send Set-Cookie. With a different document id, a leftover cookie for RID79 does not answer for RID80, because the later checks look for the pair RID80=LNK80.

For the signed-out journey the values come out the same. Today the handler for GET /sheet/open/RID79 answers a first visit with RID79=LNK79; Path=/, and playShare("RID79", "LNK79") builds exactly that route and that header from its two arguments. The reader's intent is still expected to carry RID79 as RESOURCE_ID and LNK79 as the link id. The picture is still drawn as external_share_sheet, and the new case passes a name of its own so that the two drawings cannot overwrite each other.

For the signed-in journey, suppose the link's screen wrongly starts the sign-in for everyone. The present test accepts that, since a start for the sign-in is what it asks for. In the new test the first intent taken from nextStartedActivity is the sign-in's, and the comparison with ReaderActivity's class name fails at once. With a correct screen the first intent is the reader's, with RID80 and LNK80 in its extras, and the load whose path starts with /sheet/open/RID80?mode=android must carry RID80=LNK80.

The new test deliberately never calls pause().resume(). That call stands for coming back from the sign-in, and using it here would hide a screen that does its work only on the second resume. The test signs in and plays the share before it opens the link, so that the first request already finds its answer. It also sets the US locale itself, so it does not rely on the other test having run.

One point still has to be checked in the support code: the signed-out test relies on starting without a user, and now a neighbour in the same class signs one in. Each Robolectric test gets a new application, so the sign-in is probably gone by then, but a user kept in a static field could survive. Running the two tests in both orders settles that. The class comment describes only the signed-out route, so I extend it with the signed-in one.

@@ -28,17 +28,19 @@
  * the link's screen the app fetches the link, whose answer sets the share's cookie
  * (the link id under the document's id), and the reader opens the shared document on the share host with that cookie
  * and shows its cells. The share host is played by the local server, its answers made by the engine from a file the
- * test makes.
+ * test makes. A user who is signed in already goes from the link straight to the reader, with no sign-in between and
+ * no return to the link's screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ExternalShareLinkJobTest {
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val server by lazy { JobSupport.server() }
+
     @Test
     fun sharedLinkOpensTheReaderAfterSignIn() {
         Locale.setDefault(Locale.US)
-        val app = RuntimeEnvironment.getApplication()
-        val server = JobSupport.server()
 
         // a shared link tapped in another app is the app's to open
         val shared = Intent(Intent.ACTION_VIEW, Uri.parse("https://workdrive.sheetsuite-external.example/sheet/open/RID79"))
@@ -47,9 +49,7 @@
         assertEquals(ReaderApplinkActivity::class.java.name, taker.name)
         // the same link on the share host this test plays, opened while no user is signed in: the app's start
         // (which hands a signed-out user to its sign-in) comes first
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1:${server.web.port}/sheet/open/RID79"))
-            .setClassName(app, taker.name)
-        val controller = Robolectric.buildActivity(ReaderApplinkActivity::class.java, link).setup()
+        val controller = openLink("RID79")
         val applink = controller.get()
         val start = shadowOf(applink).nextStartedActivity
         assertNotNull("the signed-out user was not sent to sign in", start)
@@ -58,20 +58,48 @@
         assertFalse("the link's screen did not wait for the sign-in", applink.isFinishing)
 
         JobSupport.signIn(app, server)
-        SheetSupport.playSheetServer(app, server, "RID79", "Stock", SheetSupport.ods("Stock", "Apple" to "3", "Pear" to "4.5"))
-        val load = server.routes["GET /sheet/open/RID79"]!!
+        playShare("RID79", "LNK79")
+        // signed in, the user is back on the link's screen
+        controller.pause().resume()
+        assertReaderOpens(applink, "RID79", "LNK79", "external_share_sheet")
+    }
+
+    @Test
+    fun sharedLinkOpensTheReaderAtOnceWhenSignedIn() {
+        Locale.setDefault(Locale.US)
+        JobSupport.signIn(app, server)
+        playShare("RID80", "LNK80")
+
+        // the screen is not paused and resumed here: its first start alone has to lead to the reader
+        val applink = openLink("RID80").get()
+        assertReaderOpens(applink, "RID80", "LNK80", "external_share_sheet_signed_in")
+    }
+
+    /** Opens the link of the shared document [id], on the share host this test plays, in the link's screen. */
+    private fun openLink(id: String) = Robolectric.buildActivity(
+        ReaderApplinkActivity::class.java,
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1:${server.web.port}/sheet/open/$id"))
+            .setClassName(app, ReaderApplinkActivity::class.java.name)
+    ).setup()
+
+    /** Plays the share host for the document [id], shared under the link id [linkId]. */
+    private fun playShare(id: String, linkId: String) {
+        SheetSupport.playSheetServer(app, server, id, "Stock", SheetSupport.ods("Stock", "Apple" to "3", "Pear" to "4.5"))
+        val load = server.routes["GET /sheet/open/$id"]!!
         // the link's first visit (no cookie yet) sets the share's cookie; later loads carry it
-        server.on("GET /sheet/open/RID79") { request ->
-            if (request.getHeader("Cookie") == null) MockResponse().addHeader("Set-Cookie", "RID79=LNK79; Path=/").setBody("<html></html>")
+        server.on("GET /sheet/open/$id") { request ->
+            if (request.getHeader("Cookie") == null) MockResponse().addHeader("Set-Cookie", "$id=$linkId; Path=/").setBody("<html></html>")
             else load(request)
         }
-        // signed in, the user is back on the link's screen
-        controller.pause().resume()
+    }
+
+    /** The next screen [applink] starts is the reader, which loads the document with the share's cookie and shows its cells. */
+    private fun assertReaderOpens(applink: ReaderApplinkActivity, id: String, linkId: String, picture: String) {
         var opened: Intent? = null
         assertTrue("the reader did not open", JobSupport.until { opened = shadowOf(applink).nextStartedActivity; opened != null })
         assertEquals(ReaderActivity::class.java.name, opened!!.component!!.className)
-        assertEquals("RID79", opened!!.getStringExtra("RESOURCE_ID"))
-        assertEquals("LNK79", opened!!.getStringExtra(EditorConstants.WORKDRIVE_EXTERNAL_LINK_LINKID))
+        assertEquals(id, opened!!.getStringExtra("RESOURCE_ID"))
+        assertEquals(linkId, opened!!.getStringExtra(EditorConstants.WORKDRIVE_EXTERNAL_LINK_LINKID))
         assertTrue("the link's screen stayed", applink.isFinishing)
 
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, opened).setup().visible().get()
@@ -80,11 +108,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
             runCatching { reader.workbook.activeSheet?.getCellContent(1, 0)?.getDisplayValue() }.getOrNull() == "Pear"
         })
-        val loaded = server.requests.first { it.path!!.startsWith("/sheet/open/RID79?mode=android") }
-        assertTrue("the document was not loaded with the share's cookie", loaded.getHeader("Cookie")!!.contains("RID79=LNK79"))
+        val loaded = server.requests.first { it.path!!.startsWith("/sheet/open/$id?mode=android") }
+        assertTrue("the document was not loaded with the share's cookie", loaded.getHeader("Cookie")!!.contains("$id=$linkId"))
         assertNotNull("the reader fetched no cells", server.requests.firstOrNull { it.method == "POST" && it.body.clone().readUtf8().contains("ranges=") })
         // the grid redraws once the cells are in
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)) }
-        JobSupport.draw(reader, "external_share_sheet")
+        JobSupport.draw(reader, picture)
     }
 }
